The company win page can only show the company details it was created with. When the hosting screen gets newer details for the same company, or switches to another company, it has to throw the fragment away, because nothing reloads the win list, the labels and the owner units in place. Just swapping the details and loading again would also go wrong. Owner units of the earlier details stay in the list when the new result has three or fewer companies. A slow owner-unit response for the old details can overwrite the new ones. A company without wins keeps the cooperation section on screen. A pending "mark as read" can hit the wrong row. The host should be able to hand over new details at any time and get a consistent page back.

Today the fragment receives its `CompanyDetailsBean` once, through `newInstance`, and `initData` does all the work in one pass. It builds a `BiddingSearchDataSource2` from `companyDetails.getName()`, attaches it and `agencyAdapter` to `dataHelper`, installs the refresh-state listener, refreshes, fills the three labels and, when `getWinCountOne() > 0`, calls `loadCooperation`. Nothing in the class lets the host replace the details afterwards. `setCompanyDetails` only assigns the field, so the list, labels and owner units go on showing the old company.

Calling `initData` a second time is not a real option. It would set the refresh-state listener again and hand the same adapter to the helper again. It also mixes one-time wiring with the parts that depend on the details. So I want to split it along that line. The wiring stays in `initData`: attach the source and adapter, install the empty-message listener, do the first refresh. Two private pieces take the detail-bound work. The first is `createWinDataSource`, which builds and configures the data source and stores it in `winDataSource`. The data source takes the company name in its constructor, so a name change needs a new instance. The second is `bindWinSummary`, which fills the labels, sets the visibility of the two summary sections and starts the owner-unit request. The configuration inside both pieces keeps its existing lines: page size 3, time type 5, process id "2", the count callback with its `count > 3` rule, the label texts and the `getWinCountOne() > 0` branch. Only the surrounding method boundaries change.

On top of that I add a public method that takes new details. If they are null it does nothing. It stores them with `setCompanyDetails`. If the views are not there yet (`getView()` or `dataHelper` is null), it stops, because `initData` will read the new field when it runs. Otherwise it clears the owner-unit views, builds a fresh data source, hands it to `dataHelper`, refreshes and calls `bindWinSummary`. The helper's refresh probably cancels or supersedes a load still running on the previous source. That is how such helpers usually behave, but it remains to be checked against the library.

Making the reload possible exposes several places where the current code quietly assumes a single load.

The first is `showCooperationList`. It splits the companies into the first three for the grid and the rest for `cooperationList`, and only touches the list when `listList.size() > 0`. Its own comment says that with three or fewer companies the list's adapter and listener "are left as they were". Take a first company with 8 owner units: the grid gets 3, the list 5. If the next details bring 2 owner units, the grid shows those 2, but the list still shows the 5 companies from before. Tapping one would open a cooperation page with the old company's guid next to the new company's name. I give that branch an `else` that sets the list adapter and item-click listener to null. On a first load the list had no adapter anyway, so what the user sees then does not change. I rewrite the comment to say the list is emptied.

The second is the race in `loadCooperation`. The callbacks capture nothing about which request they answer. If the request for the first company is slow and the one for the second returns first, the late answer writes the old summary, grid and list over the new ones. I add a private counter, `cooperationRequestId`. `loadCooperation` captures `++cooperationRequestId` in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. I prefer this to comparing the guid captured at call time against `companyDetails.getGuid()`. Reloading the same company with newer figures would pass a guid check, yet the older response could still win the race. A counter has no such gap. It also matters that `onFailure` respects the counter, or a failed old request could hide the section the new request just filled.

The third is the no-wins branch of `bindWinSummary`. At the moment it only hides `winCountSection` and `winPriceSection`. Its comment admits that `cooperationSection` keeps whatever visibility it had. After a company with wins, that is `VISIBLE` with the old owner units in it. Now the branch also hides `cooperationSection` and increments the counter, so a request still in flight for the earlier details cannot bring the section back. On a very first load with no wins this differs from today only in that the section no longer relies on the layout default. The task asks for that, because an owner-unit section without any wins behind it has nothing to show.

The fourth is `selectedPosition`. It records the tapped row so that `onActivityResult` with request code 12 can mark it read. If the user opens a detail screen and the details are replaced while it is open, the stored index belongs to the old list. Marking row 2 of a different list as read would be wrong. The update method therefore sets `selectedPosition` to -1. The field starts at -1 as well, since no row is pending before the first tap. `onActivityResult` must then reject negative values. Its current check is only `selectedPosition <= getData().size() - 1`, and -1 passes it when the list has rows, so `get(-1)` would throw. I add `selectedPosition >= 0` in front. The worked example from its comment still holds: with 3 rows, 2 is updated and 3 is not. -1 is now skipped too. A real tap always sets a position of 0 or more before request code 12 can return, so normal marking is unaffected.

Clearing the owner-unit views inside the update method covers the gap between the reload and the new response. `bindWinSummary` makes `cooperationSection` visible as soon as there are wins. Without clearing, the old summary text and grid would sit there under the new company's labels until the request answers. So the method empties `cooperationSummary`, sets the grid's adapter to null and empties the list. If the request then fails or returns nothing, `onFailure` or the empty branch hides the section as before.

I leave `newInstance` and `setCompanyDetails` as they are. The host creates the fragment through `newInstance(details, viewPager)`, and that path must keep working without any reload logic. The click listener for the "more" footer reads the details through the static `getCompanyDetails(winHost.owner)`. Because the new method assigns the same `companyDetails` field, that listener automatically uses the current details after an update, with no change on its side. The anonymous `CompanyWinFragmentHost` moves into `createWinDataSource` unchanged, so `this` inside `onCount` still refers to the host whose `owner` is this fragment.

Comments need care. The class header gets a sentence on the new method and on stale responses being ignored. The doc on `companyDetails` mentions the later replacement path. The doc on `selectedPosition` explains -1. The doc on the failure callback says stale failures are ignored. `initData`'s comment about attaching the source and adapter before refreshing stays true, because that order is preserved.

Some edge cases are worth stating. An update with null details is ignored rather than clearing the page, because `initData` and `loadCooperation` both dereference `companyDetails` without a check. An update before the views exist only stores the details, so `initData` later binds them exactly once. An update after `initViews` but before `initData` would load twice. That wastes a request but ends in the right state. Two updates in quick succession leave only the second owner-unit request able to touch the views.

Tests should fix these behaviours. Load details with 8 owner units, then update to 2 and check that the list adapter is null. Update from a company with wins to one with none and check that `cooperationSection` is `GONE`. Deliver an old `onSuccess` after a newer request has started and check that the summary is not overwritten. Send a result with request code 12 after an update and check that no row is marked read and nothing throws.

@@ -5,7 +5,9 @@
  * dataHelper and agencyAdapter, so it must run before initData, which uses them to configure and
  * refresh the bid data source and to fill the labels. A tapped bid opens its details with request
  * code 12, and onActivityResult then marks that row read. loadCooperation fetches the owner units
- * and hands them to showCooperationList.
+ * and hands them to showCooperationList. updateCompanyDetails swaps in new details afterwards and
+ * reloads the bid list, labels and owner units; owner-unit responses for replaced details are
+ * ignored.
  */
 package cn.jalmerel.bidding.home.query;
 
@@ -56,7 +58,8 @@
 {
     /**
      * Set through newInstance before the views exist; initData reads its name, guid and win
-     * figures without a null check, so it must be assigned before initData runs.
+     * figures without a null check, so it must be assigned before initData runs. Later
+     * replacements go through updateCompanyDetails, which reloads everything that shows it.
      */
     public CompanyDetailsBean companyDetails;
     
@@ -105,9 +108,16 @@
     
     /**
      * Index of the last bid tapped; onActivityResult uses it to find the row to mark read when the
-     * detail screen returns.
-     */
-    public int selectedPosition;
+     * detail screen returns. It is -1 while no row is pending, for example after the details have
+     * been replaced.
+     */
+    public int selectedPosition = -1;
+    
+    /**
+     * Increases with every owner-unit request; a response whose number no longer matches belongs
+     * to details that have since been replaced and is ignored.
+     */
+    private int cooperationRequestId;
     
     @Override
     public int getLayoutId()
@@ -137,6 +147,49 @@
      */
     @Override
     public void initData()
+    {
+        // Data source and adapter must both be attached before refresh is called, or the helper
+        // has nothing to load into.
+        dataHelper.setDataSource(createWinDataSource());
+        // *中标更多数据*适配器
+        dataHelper.setAdapter(agencyAdapter);
+        dataHelper.setOnStateChangeListener(new OnRefreshStateChangeListener()
+        {
+            
+            @Override
+            public void onEndRefresh(IDataAdapter adapter, Object data)
+            {
+                // When a refresh ends with an adapter that holds no rows, the load view is
+                // replaced by the message that there is no win data for the past year; a null
+                // adapter leaves the view as it is.
+                if (adapter != null && adapter.isEmpty())
+                {
+                    dataHelper.getLoadView()
+                        .showEmpty("近一年暂无中标数据",
+                            -1);
+                }
+            }
+            
+            @Override
+            public void onStartRefresh(IDataAdapter adapter)
+            {
+            }
+            
+        });
+        // *中标更多数据*刷新
+        dataHelper.refresh();
+        
+        bindWinSummary();
+    }
+    
+    /**
+     * Creates the win data source for the current company details and keeps it in winDataSource.
+     * Called from initData and again whenever the details are replaced, because the source is
+     * bound to the company name it was built with.
+     * 
+     * @return 配置好的数据源
+     */
+    private BiddingSearchDataSource2 createWinDataSource()
     {
         // *中标更多数据*数据源
         winDataSource =
@@ -181,37 +234,15 @@
                 
             }
         });
-        // Data source and adapter must both be attached before refresh is called, or the helper
-        // has nothing to load into.
-        dataHelper.setDataSource(winDataSource);
-        // *中标更多数据*适配器
-        dataHelper.setAdapter(agencyAdapter);
-        dataHelper.setOnStateChangeListener(new OnRefreshStateChangeListener()
-        {
-            
-            @Override
-            public void onEndRefresh(IDataAdapter adapter, Object data)
-            {
-                // When a refresh ends with an adapter that holds no rows, the load view is
-                // replaced by the message that there is no win data for the past year; a null
-                // adapter leaves the view as it is.
-                if (adapter != null && adapter.isEmpty())
-                {
-                    dataHelper.getLoadView()
-                        .showEmpty("近一年暂无中标数据",
-                            -1);
-                }
-            }
-            
-            @Override
-            public void onStartRefresh(IDataAdapter adapter)
-            {
-            }
-            
-        });
-        // *中标更多数据*刷新
-        dataHelper.refresh();
-        
+        return winDataSource;
+    }
+    
+    /**
+     * Fills the win labels from the current company details, shows or hides the summary sections
+     * and, when there is at least one win, starts loading the owner units.
+     */
+    private void bindWinSummary()
+    {
         // *中标*标签数据
         winCount.setText(companyDetails.getWinCountOne() + "");
         // The unit comes from the details bean and is wrapped in full-width parentheses, so the
@@ -239,8 +270,11 @@
         }
         else
         {
-            // With no wins, loadCooperation is never called, so cooperationSection keeps whatever
-            // visibility the layout gave it.
+            // With no wins, loadCooperation is never called. The section is hidden so that owner
+            // units of earlier details do not remain, and any request still running for them is
+            // invalidated.
+            cooperationRequestId++;
+            cooperationSection.setVisibility(View.GONE);
             winCountSection.setVisibility(View.GONE);
             winPriceSection.setVisibility(View.GONE);
         }
@@ -325,8 +359,10 @@
             && requestCode == 12)
         {
             // Skips the update if the list has since shrunk; for example, with 3 rows a stored
-            // position of 2 is updated, while a position of 3 is not.
+            // position of 2 is updated, while a position of 3 is not. A position of -1 means the
+            // details were replaced while the detail screen was open, so nothing is marked.
             if (agencyAdapter != null
+                && selectedPosition >= 0
                 && selectedPosition <= agencyAdapter.getData().size() - 1)
             {
                 ((BiddingBean)agencyAdapter.getData().get(selectedPosition)).setIsRead(true);
@@ -379,6 +415,8 @@
      */
     public final void loadCooperation()
     {
+        // Only the latest request may touch the views; replacing the details starts a new one.
+        final int requestId = ++cooperationRequestId;
         // 接口封装
         CompanyListApi.queryOwnerEnterpriseList(companyDetails.getGuid(),
             new CompanyListApi.CompanyListCallback()
@@ -390,6 +428,11 @@
                     int companyCount, String totalWinPrice,
                     String cooperationWinMaxPriceUnit)
                 {
+                    if (requestId != cooperationRequestId)
+                    {
+                        // 已过期的请求
+                        return;
+                    }
                     // 成功获取到最新中标数据
                     if (companyCount >= 0 && dataList != null
                         && dataList.size() > 0)
@@ -435,10 +478,15 @@
                     
                 }
                 
-                // A failed request hides the section, as an empty response does.
+                // A failed request hides the section, as an empty response does, unless a newer
+                // request has replaced it.
                 @Override
                 public void onFailure(String message)
                 {
+                    if (requestId != cooperationRequestId)
+                    {
+                        return;
+                    }
                     cooperationSection.setVisibility(View.GONE);
                 }
             });
@@ -509,8 +557,8 @@
             }
         });
         cooperationGrid.setAdapter(adapter);
-        // With three or fewer companies, the list's adapter and click listener are left as they
-        // were.
+        // With three or fewer companies, the list is emptied so that companies of earlier details
+        // do not stay below the grid.
         if (listList.size() > 0)
         {
             // 列表展示
@@ -542,6 +590,12 @@
                 }
             });
         }
+        else
+        {
+            // 清空列表
+            cooperationList.setAdapter(null);
+            cooperationList.setOnItemClickListener(null);
+        }
     }
     
     // # set #########################################################
@@ -553,6 +607,38 @@
     public void setPager(ExpandViewPager pager)
     {
         this.pager = pager;
+    }
+    
+    /**
+     * Replaces the company details shown by this fragment. Before the views exist this only stores
+     * the details for initData; afterwards it rebuilds the win data source, refreshes the win
+     * list, fills the labels again and reloads the owner units.
+     * 
+     * @param details 新的公司详情实体，为空时忽略
+     */
+    public void updateCompanyDetails(CompanyDetailsBean details)
+    {
+        if (details == null)
+        {
+            return;
+        }
+        setCompanyDetails(details);
+        if (getView() == null || dataHelper == null)
+        {
+            // initData binds the new details once the views are ready
+            return;
+        }
+        // A detail screen opened for the old list must not mark a row of the new one as read.
+        selectedPosition = -1;
+        // Drop the owner units of the old details until the new request answers.
+        cooperationSummary.setText("");
+        cooperationGrid.setAdapter(null);
+        cooperationList.setAdapter(null);
+        cooperationList.setOnItemClickListener(null);
+        // *中标更多数据*重新加载
+        dataHelper.setDataSource(createWinDataSource());
+        dataHelper.refresh();
+        bindWinSummary();
     }
     
     /**
